Running the cluster deploy tool sets up cluster access more often than the work needs. A normal -deploy run prepares a ClusterCmd twice and uses only one of them. A run that stops because the file and node lists differ in length still prepares one, and so does a command run on Windows, where nothing is executed. The name lists are also copied twice on their way to the cluster calls. Cluster access should be set up at most once per run, and only when a copy or command really goes out. Output, exit codes and copy order must stay the same.

The constructor of ClusterDeployCmd does one thing: it assigns a new ClusterCmd to m_clusterCmd. Making the object and preparing cluster access are therefore the same act, whatever the object is then used for. I cannot tell from this class what a ClusterCmd costs to build. It is the entry point to the cluster library, though, so it is probably the most expensive thing this tool does before the first copy.

The waste comes from how the objects are used. In the -deploy branch, main creates a ClusterDeployCmd and calls parseDeploy on it. Further down, once the lists are in arrays, the parsing code creates a second ClusterDeployCmd, also called dp, and that one goes on to do the cluster work. The first object only carries the method call, yet it has paid for a ClusterCmd of its own. The command-only path has the same second dp after its node array is built, and main probably enters it the same way.

There is a smaller waste right beside it. Each list is copied into an Object array with toArray, and then a loop casts the elements one at a time into a String array allocated separately. That is two passes and two arrays per list, where one of each is enough. It grows with the number of nodes. Next to a network copy it is small, but it sits on the same route to the cluster calls, and removing it makes that route easier to read.

I want to separate building the object from building the ClusterCmd. The constructor does nothing, the field starts out null, and a small private accessor creates the ClusterCmd the first time it is asked for and returns the same one afterwards. The copy loop and the command call both go through that accessor. The object main creates then costs only a null field, and the second dp creates a ClusterCmd only when it really has something to send.

The obvious alternative is to drop the inner dp and call copyFiles and runCmd on the current object. That brings a normal run down to one ClusterCmd, but it leaves the runs that never reach the cluster paying for one they do not need. It also changes which object the calls are dispatched on, which would matter to any subclass overriding those methods. Creating the ClusterCmd late covers both cases and leaves the dispatch alone, so I keep the inner dp as it is.

I also consider copying to several nodes at once, since the copy loop is where the real waiting happens. I decide against it. The loop stops at the first copy that returns false, and the nodes are served in list order; concurrent copies would weaken both. If a node appeared twice in the list, two copies to the same destination name could race. It would also need ClusterCmd to be safe across threads, which I would have to check first.

Take a -deploy run with three source files, three nodes and a command, on a platform other than Windows. Today main's object builds one ClusterCmd and the inner dp builds another, so there are two, and the first is never used. With the accessor, main's object builds none. The inner dp builds one when i is 0, reuses it for i equal to 1 and 2, and uses the same one again for the command. The count falls from two to one, and the calls and their order are the same.

Now take three source files and two nodes. Today main's object has already built a ClusterCmd by the time the tool prints the mismatch message with 3 and 2 and exits with ERROR_PARSING_FILES. Afterwards that run builds none. The message still reads srcFileNames.length and activeNodes.length, and because the arrays are sized from the same lists, it still prints 3 and 2. On Windows, runCmd returns true before it reaches the cluster call, so a command-only run there needs no ClusterCmd either.

Two edge cases decide where the accessor is called. I call it inside the copy loop rather than once before it, so an empty file array returns false without building anything. In runCmd I call it on the final return, after the platform check, so the Windows answer stays free. Fetching the field again on each pass of the loop costs next to nothing compared with a file copy.

The accessor is synchronized. Today the field is filled before anyone can call the object, so two threads sharing an instance share one ClusterCmd. Late creation without a lock could give them two. An uncontended lock is cheap here, and with it the promise of at most one per instance holds. The field keeps its name and its package visibility, but code in the same package that reads it directly would now see null before first use. I think that is unlikely, and it is worth a quick search. The field's comment says the constructor creates the ClusterCmd, so it has to be rewritten.

One difference in timing can be noticed. If building a ClusterCmd fails, say because the cluster library cannot be loaded, the failure now appears at the first copy or command instead of right at the start. A mismatched list is then reported as such even on a machine without working cluster software, which I consider better. For the arrays I use toArray with a String array of the list's size and a cast, which suits the raw ArrayList type used here. Order and blank entries are carried over exactly as before.

ClusterDeployCmdTest already refers to the tool by its class name with -deploy and a file path, so the argument layout has to hold. A test should use a stand-in ClusterCmd that counts its constructions and pin down one for a successful deploy with a command, zero for lists of different lengths, and zero for a command-only run on Windows. It should also check that the pairs reach copyFileToNode in list order with the right names, because the conversion of the lists is the other thing that changes.

@@ -30,14 +30,28 @@
     public static int ERROR_UNKNOWN = 99;
     public static int OP_SUCCESS = 0;
     /**
-     * Each instance owns its own ClusterCmd, created in the constructor; copyFiles and runCmd both
-     * go through it.
+     * Each instance owns at most one ClusterCmd. It stays null until the first copy or command
+     * needs it; copyFiles and runCmd both reach it through getClusterCmd.
      */
     ClusterCmd m_clusterCmd = null;
 
+    /**
+     * Sets up no cluster access, so an instance that only parses arguments, or that stops on a bad
+     * list, costs nothing.
+     */
     public ClusterDeployCmd()
     {
-        m_clusterCmd = new ClusterCmd();
+    }
+
+    /**
+     * Creates the ClusterCmd on the first call and returns the same one afterwards. Synchronized so
+     * that threads sharing an instance also share its ClusterCmd.
+     */
+    private synchronized ClusterCmd getClusterCmd()
+    {
+        if (m_clusterCmd == null)
+            m_clusterCmd = new ClusterCmd();
+        return m_clusterCmd;
     }
 
     /**
@@ -53,7 +67,8 @@
         int size = inFileNamesSrc.length;
         for (int i = 0; i < size; i++)
         {
-            retValue = m_clusterCmd.copyFileToNode(inFileNamesSrc[i], inNodeList[i], inDestFileName);
+            // asked for inside the loop, so an empty file array sets up no cluster access
+            retValue = getClusterCmd().copyFileToNode(inFileNamesSrc[i], inNodeList[i], inDestFileName);
             if (!retValue)
                 break;
         }
@@ -69,7 +84,7 @@
         // on platform 912 the command is not run and success is reported
         if (Platform.getCurPlatform() == Platform.WINDOWS)
             return true;
-        return m_clusterCmd.runCmd(cmd, cmdArgs, null, nodeList);
+        return getClusterCmd().runCmd(cmd, cmdArgs, null, nodeList);
     }
 
 
@@ -88,6 +103,7 @@
         {
             // -deploy sourcefileList destFile activeNodesFile [command]
             ClusterDeployCmd dp = new ClusterDeployCmd();
+            // This instance only parses; the one parseDeploy creates does the cluster work.
             dp.parseDeploy(args);
         }
         else if (args[0].equalsIgnoreCase("-onNodes") && args[2].equalsIgnoreCase("-executeCommand"))
@@ -165,13 +181,9 @@
             System.exit(ERROR_PARSING_FILES);
         }
 
-        String[] activeNodes = new String[activeNodesList.size()];
-
-        Object[] temp2 = activeNodesList.toArray();
-        for (int i = 0; i < activeNodes.length; i++)
-            activeNodes[i] = (String) temp2[i];
-
-        temp2 = null;
+        // The list holds only lines read from the file, so it is copied straight into a String
+        // array of its own size.
+        String[] activeNodes = (String[]) activeNodesList.toArray(new String[activeNodesList.size()]);
 
         ClusterDeployCmd dp = new ClusterDeployCmd();
 
@@ -279,8 +291,10 @@
             System.out.println("Source File list does not match active nodes " + inFileList + " " + activeNodesList);
             System.exit(ERROR_PARSING_FILES);
         }
-        String[] srcFileNames = new String[inFileList.size()];
-        String[] activeNodes = new String[activeNodesList.size()];
+        // Both lists hold only lines read from the files, so each is copied straight into a String
+        // array of its own size.
+        String[] srcFileNames = (String[]) inFileList.toArray(new String[inFileList.size()]);
+        String[] activeNodes = (String[]) activeNodesList.toArray(new String[activeNodesList.size()]);
 
 
         // The lists are matched by position, with the i-th source file going to the i-th node, so
@@ -292,15 +306,6 @@
             System.out.println("Source File list does not match active nodes " + srcFileNames.length + " " + activeNodes.length);
             System.exit(ERROR_PARSING_FILES);
         }
-        Object[] temp1 = inFileList.toArray();
-        Object[] temp2 = activeNodesList.toArray();
-        for (int i = 0; i < srcFileNames.length; i++)
-        {
-            srcFileNames[i] = (String) temp1[i];
-            activeNodes[i] = (String) temp2[i];
-        }
-        temp2 = null;
-        temp1 = null;
         ClusterDeployCmd dp = new ClusterDeployCmd();
         boolean retValue = false;
 
